The registration tests cover only three paths, and they leave gaps in step two. The me-tab test ticks an intention box but never checks what the server stores. No test covers a box that is ticked and then unticked. No test shows that a user who types a wrong code can correct it on the same screen and still register. The wrong-code test also does not check that step two stays hidden. Each test repeats the same step-two clicks by hand, which makes new cases tedious to write. I want these paths covered, with stored intention ids checked against the server's own ids.

The test class drives the two-step registration screen that opens from the login screen. `step1` clicks the register button and builds `ActivityUserRegisterNew` from the captured intent. It types `PHONE`, asks for a code, types either the sent code or a given one, enters a password and presses `btn_next1`. After that, each test does step two itself. The first test and the me-tab test each repeat the same run: wait for `ly_regi_step2` to show, set the real name to 李四, click `rb_state_find`, tick boxes, open the district wheel, confirm it, press `btn_finish` and wait for the screen to finish.

The gaps are in what that second step checks. The me-tab test ticks `cb1` and then looks only at the me tab's name and phone and at the salary screen. It never asks the server what intention was stored, so the box could send the wrong id, or nothing at all, and the test would still pass. The first test does check the stored list. It asserts the literal `[87,100]` for `cb2` and `cb4`, resting on a comment that these boxes carry those server ids. Nothing ties the literal to the seeded `hot_intentions` rows except that comment.

Two user paths have no test at all. The first is unticking: a user who ticks a box and then clicks it again should not have that intention stored. The second is recovery after a wrong code: `wrongCodeIsRefused` stops once the toast shows and step one is still visible. It never checks that the screen remains usable, so the user can type the right code and carry on. There is also a small weakness in the wrong-code test itself. It asserts that step one is shown but not that step two is hidden. A layout bug that showed both would slip through.

Before adding cases, I want a single step-two routine, so that each new test states only what differs. I will write a private `step2(ActivityUserRegisterNew a, int... boxes)`. It waits for step two, fills 李四, clicks `rb_state_find`, clicks each given box id in order, opens `tv_hopedistrict`, confirms the latest dialog, presses `btn_finish` and waits for `a::isFinishing`. Taking box ids as varargs in click order is deliberate. A box listed twice is clicked twice, and that is exactly how the untick case is expressed, with no separate untick parameter.

The first test stays as it is. It is the one place that checks the gender dialog, the `cb2` label and the exact district text on the screen between clicks. Folding it into the helper would lose those checks or force hooks into the helper. Its literal `[87,100]` also stays. Loosening it into a computed value would weaken the only check that pins the concrete ids, and the new helper can sit beside it without replacing it.

The second helper finds a box's server id without a literal: `intentionId(a, box)`. It reads the box's text and walks `server.table("hot_intentions")`, the same table that `seedLocalTables` copies into the local `HotIntentionDao`. It returns the `id` of the row whose `name` matches. The seeding makes each local bean carry the server id and name, and the boxes show those names. The first test's check that `cb2` reads 服务员 while the comment says cb2 maps to 87 supports this. So matching by name should probably give the id the app sends. If no row matches, the helper calls `fail` with the name, which needs a static import of `Assert.fail`. A `return -1` follows so that it compiles.

Matching by name, rather than assuming the n-th box shows the n-th row, is the safer choice. The order in which the screen lays out the boxes probably depends on the DAO's query and on the layout, and the test should not depend on either. Names are what a user sees, so tying the id to the visible label is the check that matters.

With those two helpers, the me-tab test shrinks. It calls `step1` and then `step2(a, R.id.cb1)`, and it gains an assertion that `server.user(WTApp.GetInstance().getSession())` has `intention` equal to "[" + `intentionId(a, R.id.cb1)` + "]". Reading the session right after `a` finishes matches what the first test already does before it pauses and resumes login, so the session is set by then. Everything after that stays as it is: login pause and resume, the launcher resume, the name and phone checks on the me tab and the salary screen check.

For the new untick case, a test builds login, runs `step1` with the real code and calls `step2(a, R.id.cb2, R.id.cb4, R.id.cb2)`. Then it asserts that the stored intention is "[" + `intentionId(a, R.id.cb4)` + "]". Per the first test's comment, that id is 100, so the expected string is `[100]`. If the screen kept a list that only grew on each click, the server would probably receive something like `[87,100]` or `[87,100,87]`, and the test would catch it. If the screen reads each box's checked state at finish, `cb2` ends up unchecked and only 100 goes out.

The recovery case runs `step1` with "000000", waits for the toast 验证码错误 exactly as `wrongCodeIsRefused` does, and then types `sentCode(PHONE)` into `et_verify`. It presses `btn_next1` again and hands over to `step2(a, R.id.cb2)`. It then asserts the stored phone, the real name 李四 and the one-element intention list for `cb2`. I do not click `btn_getyzm` a second time. The code recorded by the first request should probably still be valid, and a user correcting a typo would not ask for a new one. If the fake server invalidates codes after one wrong attempt, this test will show it, and that is worth knowing.

For `wrongCodeIsRefused`, I add `assertFalse(a.findViewById(R.id.ly_regi_step2).isShown())` next to the existing `ly_regi_step1` check, importing `assertFalse`. Both of the existing checks stay: the step-one check and the null `users` lookup for `PHONE`. The `PHONE` doc comment still holds, since every test uses it and only `wrongCodeIsRefused` checks for the missing row. The class header comment describes how the tests fill step two and what the wrong-code case expects. It needs updating to mention the shared step-two routine, the correction after a wrong code, and that stored ids are checked against the server's names.

One edge case is the lambda inside `step2`. It captures the parameter `a`, which is effectively final, so it compiles just as the inline versions did. Another is that `intentionId` is called after `a` has finished. Finishing an activity under Robolectric does not destroy its views, so `findViewById` still returns the box and its text. Each test builds its own login and registration screens. The `@Before` seeding runs per test, so the new cases do not depend on the order in which tests run.

What the new tests pin down is that each ticked box reaches the server as the id of the row with the same name. They also pin down that a box clicked an even number of times is not sent, that a wrong code leaves step two hidden, and that the same screen accepts the right code afterwards and completes a registration with the expected phone, name and intentions.

@@ -3,8 +3,10 @@
  * checks what the fake server stored and how the login and me-tab screens react. Before each test,
  * the server's hot intentions are copied into the local table and cities are seeded, because step
  * two offers these as choices. step1 fills the first step and types either the sent code or a
- * given one. The tests then fill step two, or, with a wrong code, expect the screen to stay on
- * step one and no user row to exist.
+ * given one. The tests then fill step two, mostly through step2, which ticks the given intention
+ * boxes in click order; with a wrong code they expect the screen to stay on step one, step two to
+ * stay hidden and no user row to exist, and typing the sent code afterwards still registers. Stored
+ * intention ids are checked against the server's ids for the names the boxes show.
  */
 package com.ralberex.wtz.accounts;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends HomeTestBase {
@@ -78,6 +82,37 @@
 		((EditText) a.findViewById(R.id.et_pwd)).setText("secret1");
 		a.findViewById(R.id.btn_next1).performClick();
 		return a;
+	}
+
+	/**
+	 * Fills step two once it shows: the real name 李四, the job-hunting state, the given intention
+	 * boxes clicked in order, and the first city and district of the wheel; then finishes and waits
+	 * for the screen to close. A box listed twice is clicked twice, which unticks it again.
+	 */
+	private void step2(ActivityUserRegisterNew a, int... boxes) {
+		waitFor(() -> a.findViewById(R.id.ly_regi_step2).isShown());
+		((EditText) a.findViewById(R.id.tv_real_name)).setText("李四");
+		a.findViewById(R.id.rb_state_find).performClick();
+		for (int box : boxes) {
+			a.findViewById(box).performClick();
+		}
+		a.findViewById(R.id.tv_hopedistrict).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		a.findViewById(R.id.btn_finish).performClick();
+		waitFor(a::isFinishing);
+	}
+
+	/** The server id of the hot intention whose name the given box shows. */
+	private int intentionId(ActivityUserRegisterNew a, int box) {
+		String name = ((CheckBox) a.findViewById(box)).getText().toString();
+		for (JsonElement e : server.table("hot_intentions")) {
+			JsonObject o = e.getAsJsonObject();
+			if (name.equals(o.get("name").getAsString())) {
+				return o.get("id").getAsInt();
+			}
+		}
+		fail("no hot intention named " + name);
+		return -1;
 	}
 
 	@Test
@@ -126,14 +161,10 @@
 		me.findViewById(R.id.tr0).performClick();
 		ActivityController<ActivityLogin> login = Robolectric.buildActivity(ActivityLogin.class, started(c.get())).setup();
 		ActivityUserRegisterNew a = step1(login.get(), null);
-		waitFor(() -> a.findViewById(R.id.ly_regi_step2).isShown());
-		((EditText) a.findViewById(R.id.tv_real_name)).setText("李四");
-		a.findViewById(R.id.rb_state_find).performClick();
-		a.findViewById(R.id.cb1).performClick();
-		a.findViewById(R.id.tv_hopedistrict).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-		a.findViewById(R.id.btn_finish).performClick();
-		waitFor(a::isFinishing);
+		step2(a, R.id.cb1);
+		// The one ticked box reaches the server as a one-element id list.
+		JsonObject user = server.user(WTApp.GetInstance().getSession());
+		assertEquals("[" + intentionId(a, R.id.cb1) + "]", user.get("intention").toString());
 		// Both registration and login must close; resuming the launcher afterwards is what the me
 		// tab's name and phone are checked against.
 		waitFor(login.pause().resume().get()::isFinishing);
@@ -152,6 +183,30 @@
 		// A wrong code keeps the screen on step one and no users row is created for PHONE.
 		waitForToast("验证码错误");
 		assertTrue(a.findViewById(R.id.ly_regi_step1).isShown());
+		assertFalse(a.findViewById(R.id.ly_regi_step2).isShown());
 		assertEquals(null, server.find("users", "phone", PHONE));
 	}
+
+	/** A box ticked and then unticked again on step two is left out of the stored intentions. */
+	@Test
+	public void untickedIntentionIsNotStored() {
+		ActivityUserRegisterNew a = step1(Robolectric.buildActivity(ActivityLogin.class).setup().get(), null);
+		step2(a, R.id.cb2, R.id.cb4, R.id.cb2);
+		JsonObject user = server.user(WTApp.GetInstance().getSession());
+		assertEquals("[" + intentionId(a, R.id.cb4) + "]", user.get("intention").toString());
+	}
+
+	/** After a refused code, typing the sent code on the same screen moves on and registers. */
+	@Test
+	public void correctedCodeRegisters() {
+		ActivityUserRegisterNew a = step1(Robolectric.buildActivity(ActivityLogin.class).setup().get(), "000000");
+		waitForToast("验证码错误");
+		((EditText) a.findViewById(R.id.et_verify)).setText(sentCode(PHONE));
+		a.findViewById(R.id.btn_next1).performClick();
+		step2(a, R.id.cb2);
+		JsonObject user = server.user(WTApp.GetInstance().getSession());
+		assertEquals(PHONE, user.get("phone").getAsString());
+		assertEquals("李四", user.get("real_name").getAsString());
+		assertEquals("[" + intentionId(a, R.id.cb2) + "]", user.get("intention").toString());
+	}
 }
